The favourite toggle can show the wrong heart for a house. Once the view leaves its window it stops following favourite messages for good, so a row that is scrolled away and brought back keeps whatever it showed before, even if the house was added or removed elsewhere meanwhile. A toggle that is hidden when its state changes has a similar fault: it reappears with the old icon, and the next tap does the opposite of what the icon suggests. The icon should match the known favourite state whenever the toggle is on screen.

The toggle keeps two things that must agree: the drawable the user sees and the `favourite` field. It also relies on the event bus to hear about changes made through other toggles. Both arrangements have a gap, and both gaps open while the view is off screen, which is why I treat them as one problem.

The first gap is registration. `init` calls `EventBusUtils.register(this)` once, when the view is constructed, and `onDetachedFromWindow` calls `EventBusUtils.unregister(this)`. Nothing in the detach path arranges for a later return. A view can be detached and attached again many times, and after the first detach this one is deaf. That matters here because `CollectHouseVH` looks the toggle up as part of a row and gives it its ids, price, listener and confirm flag, so the toggle probably lives in a recycling list, where rows leave and re-enter the window routinely, sometimes without being bound again.

The second gap is in `updateIcon`. The call to `setBackgroundResource` sits inside the check for `View.VISIBLE`, while `favourite = state` runs regardless. A hidden toggle therefore records the new state but keeps the old picture, and nothing in that method repaints it later. The comment there even describes the split as intended for the case where `favoriteFragment` is true, but the same split happens when it is false.

Take house 42, not a favourite, in a row with `favoriteFragment` false. The row scrolls off and detaches, and the house is then added from another screen. Under the present lines the type 1 message never reaches this view, and if the row is attached again without a rebind it still shows `tj_icon_collect_default`. With the new lines, attaching registers the view and calls `updateIcon(FavoriteConfig.isFavourite(42))`. The cache should hold the house by then, so the icon becomes `tj_icon_collect_focus` and `favourite` becomes true.

Now take the same toggle attached but set to `View.GONE` when `updateIcon(true)` arrives. Today `favourite` becomes true and the drawable stays at the default one, so when the view is shown again it looks unselected while it behaves as selected. With the new lines the drawable switches to the focus icon at the moment of the call, and showing the view later needs no extra work.

For registration I move the call into `onAttachedToWindow` rather than keep it in `init` and add a flag saying whether the view is currently registered. The framework pairs attach with detach, so register and unregister then balance without bookkeeping and no path registers twice. A toggle that is built but never attached also no longer stays on the bus with nothing to take it off. The price is that a toggle does not listen between construction and its first attach, and reading the cache on attach covers that stretch in the same way as it covers a later detachment.

For the hidden case I considered overriding `setVisibility` to repaint when the view becomes visible. That would keep the two values out of step and patch them up afterwards. Painting every time is simpler, because the drawable and the field then change together in one place. The `favoriteFragment` rule keeps its visibility condition: a visible view given false still shows the focus icon and stores true, and a hidden one still stores false. The only difference for the hidden one is that its drawable now says false too.

The attach path needs a guard for a toggle that has no house yet. With `houseId` at -1 there is nothing to look up, and painting the default icon would put a background on a view that nobody has configured. So the cache is read only once an id is set. I register before reading, so no message can slip between the two steps.

One case deserves a note. If a row is detached and reattached while its own add request is still running, the cache does not yet contain the house, so the icon goes back to unselected until the reply arrives. The view is registered again by then, so the success message should select it. I accept that short step back rather than track pending requests, since a pending marker that is never cleared would stop the refresh altogether. The approach also assumes that whoever posts a favourite message has updated `FavoriteConfig` first, which still has to be checked for any sender outside this class.

The comments that say registration happens in the constructor, and the one that describes the hidden view keeping its drawable, have to change with the behaviour. A test should attach a toggle, detach it, change the cached state, attach it again and check the icon, then post a message and check that it reacts. A second should call for a state change while the view is hidden and compare the drawable with the next click's direction. A third should attach a toggle without ids and confirm that its background is untouched.

@@ -4,9 +4,10 @@
  * FavoriteConfig to choose the icon. A click passes a 500 ms debounce, an id check and login
  * checks, then flips the icon at once and sends an add or delete request. On success the cached
  * ids are updated and an event bus message is posted (type 1 for add, type 2 for remove) that
- * carries the id. On failure the previous icon is restored. Every instance registers on the event
- * bus in its constructor, so toggles showing the same house follow each other's messages, and it
- * unregisters when detached.
+ * carries the id. On failure the previous icon is restored. An instance is registered on the event
+ * bus while it is attached to a window, so attached toggles showing the same house follow each
+ * other's messages. Attaching also reads the cached state again, which covers any message posted
+ * while the view was detached.
  */
 package com.syvero.hotel.business.profile.collect;
 
@@ -271,7 +272,8 @@
     };
 
     /**
-     * Both constructors go through init, so every instance handles clicks and listens for events.
+     * Both constructors go through init, so every instance handles clicks. Listening for events
+     * starts when the view is attached to a window.
      */
     public CollectHouseEventView(Context context) {
         super(context);
@@ -315,7 +317,7 @@
         // The context is kept for dialogs, requests and login screens. onDetachedFromWindow clears
         // it once the activity is finishing.
         this.context = context;
-        EventBusUtils.register(this);
+        // Event bus registration is left to onAttachedToWindow, the counterpart of the detach.
         setOnClickListener(clickListener);
     }
 
@@ -404,17 +406,15 @@
      * 状态更新
      */
     private void updateIcon(boolean state) {
-        // The drawable changes only while the view is visible, but favourite is recorded either
-        // way. Example: with favoriteFragment true, a visible view given false shows the focus
-        // icon and stores true. The same call while hidden stores false and leaves the drawable
-        // unchanged.
-        if (getVisibility() == View.VISIBLE) {
-            if (favoriteFragment) {
-                state = true;
-            }
-            setBackgroundResource(state ? R.drawable.tj_icon_collect_focus
-                    : R.drawable.tj_icon_collect_default);
-        }
+        // The drawable and favourite always change together, so a hidden view already has the
+        // right icon when it is shown again. The selected state is forced only while the view is
+        // visible. Example: with favoriteFragment true, a visible view given false shows the focus
+        // icon and stores true. The same call while hidden sets the default icon and stores false.
+        if (favoriteFragment && getVisibility() == View.VISIBLE) {
+            state = true;
+        }
+        setBackgroundResource(state ? R.drawable.tj_icon_collect_focus
+                : R.drawable.tj_icon_collect_default);
         favourite = state;
     }
 
@@ -423,9 +423,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be detached and attached again many times, for example as a list row, so it
+        // registers on every attach and unregisters on every detach.
+        EventBusUtils.register(this);
+        // Messages posted while the view was detached were missed, so the cached state is read
+        // again. A houseId of -1 means no house has been set, and the view is then left alone.
+        if (houseId != -1) {
+            updateIcon(FavoriteConfig.isFavourite(houseId));
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // The view stops receiving events once it is detached. The context is dropped only when
-        // its activity is finishing.
+        // The view stops receiving events until it is attached again. The context is dropped only
+        // when its activity is finishing.
         EventBusUtils.unregister(this);
         if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
             context = null;
